Points on a time axis that are not axis-aligned can only be built from plain doubles. The XYZ and XY-value factories take no Date, so a caller has to turn each Date into epoch milliseconds before creating the point. The getDateX, getDateY and getDateZ accessors already read those doubles back as milliseconds, so reading a Date is supported but creating a point from one is not. I would like these two factories to accept a Date on any one axis and store it so that the matching getDate accessor returns the same Date.

The class has a Date overload for every axis-aligned factory: X, XZ, Y, YZ, the low/open/close/high forms, the low/high form and the open/close form. Each one converts its Date with NDate.dateWithTimeIntervalSince1970(x.getTime()) and hands it to a matching Chart3DPointState factory. The free-coordinate factories have no such overload. PointStateWithXYZ only takes three doubles and passes them to pointStateWithCoords, and its comment says so outright: "no int or Date conversion". PointStateWithXYValue likewise takes only x, y and value as doubles.

The reading side already treats these doubles as times. getDateX returns new Date((long) getPointState3D().doubleX()), and getDateY and getDateZ do the same on their axes. setDateX writes dateX.getTime() straight into setDoubleX, with no NDate. So the class already stores a free Date coordinate as its millisecond count in a double. The factory side simply has no way to start from a Date. A caller with a timestamped scatter point has to write PointStateWithXYZ(d.getTime(), y, z), or build the point with doubles and then call setDateX.

I want to follow setDateX here, not the aligned factories. The aligned factories go through NDate because each one has a dedicated Chart3DPointState factory for Date coordinates, such as pointStateAlignedToDateX. pointStateWithCoords and pointStateWithXYValue have no Date counterpart that this class already calls. Routing through NDate would mean inventing a 3D factory. Passing date.getTime() into the existing double parameter is what setDateX already does, and it keeps the stored value in exactly the form getDateX reads back. The long from getTime() widens to double implicitly, the same way it does in setDateX.

The remaining question is which Date combinations to offer. A chart normally has one time axis, so I add one overload per position. For XYZ that gives (Date, double, double), (double, Date, double) and (double, double, Date). For XY-value it gives (Date, double, double) and (double, Date, double). The value argument of PointStateWithXYValue is not a coordinate, so it stays a double.

Overload resolution has to keep existing calls intact. PointStateWithXYZ(i, i, i) with int arguments still resolves to the all-double overload, because an int cannot convert to Date, so none of the new overloads apply. The same holds for any all-numeric call to PointStateWithXYValue. Nothing that compiles today changes meaning.

A call with two Date arguments, such as PointStateWithXYZ(d1, d2, 0.0), matches none of the overloads and still fails to compile. That is deliberate: covering every combination would multiply the overloads for a case that probably does not come up. A null Date throws NullPointerException at getTime(), the same behaviour the aligned Date factories and setDateX already document. I say so in the new Javadoc.

Precision is not a concern. A double holds integers exactly up to 2^53, and epoch milliseconds for realistic dates are far below that. Take new Date(1500) passed as x to the new PointStateWithXYZ. The stored doubleX is 1500.0, and getDateX returns new Date((long) 1500.0), which is Date(1500), the Date that went in. Today the same point needs PointStateWithXYZ(1500, y, z), and getDateX gives the same answer. The only difference is that the caller no longer does the conversion. A fractional double such as 1500.9, set through setDoubleX, still truncates to Date(1500), as the getDateX comment says. That path is unchanged.

Some comments have to change with the code. The header says the class "converts every Date through NDate from its millisecond time". That becomes false once the free-coordinate factories store a Date as a plain double, so I restrict that sentence to aligned coordinates and add one about the new factories. The PointStateWithXYZ comment is still true for the all-double overload, so I leave it and give the Date overloads their own Javadoc. The one-line comment on PointStateWithXYValue gets a clause pointing to the Date forms. The getDateX comment gets a sentence saying a Date given to these factories comes back unchanged, since that round trip is the point of the feature.

Whether a time axis probably interprets these doubles as epoch milliseconds depends on the axis code, which I still have to check. The accessors' reading of doubleX as milliseconds suggests it is, and the factories now match that reading exactly.

A test should pin down the round trip for each new overload. PointStateWithXYZ(new Date(1500), 2, 3) gives getDateX() equal to new Date(1500), getDoubleY() equal to 2 and getDoubleZ() equal to 3. The Y and Z positions need the same check, and PointStateWithXYValue needs it for both Date positions, plus getValue() equal to its third argument. A separate case should check that a null Date throws NullPointerException. The existing time-axis test, which builds points with PointStateWithXYZ(i, i, i), should keep passing untouched, confirming that the all-double overload still wins for numeric arguments.

@@ -2,7 +2,9 @@
  * Wraps a Chart3DPointState, the state of one chart point, and exposes it through static factories
  * and property accessors. Each factory picks the Chart3DPointState factory that matches the axes
  * the point is aligned to. It also matches whether each aligned coordinate is an int or a Date,
- * and converts every Date through NDate from its millisecond time. Coordinate, circle, value,
+ * and converts every aligned Date through NDate from its millisecond time. The XYZ and XY-value
+ * factories also accept a Date on one axis and store its millisecond time as a plain double, the
+ * same form the getDate accessors read back. Coordinate, circle, value,
  * height and the low/open/close/high accessors read and write the wrapped state directly. Brush,
  * border brush and marker are kept in fields here and pushed down as their 3D counterparts.
  */
@@ -124,6 +126,23 @@
      */
     public static NChartPointState PointStateWithXYZ(double x, double y, double z) {
         return new NChartPointState(Chart3DPointState.pointStateWithCoords(x, y, z));
+    }
+
+    /**
+     * Date forms of PointStateWithXYZ for a time axis on one of the three coordinates. The Date is
+     * stored as its milliseconds since the epoch, the value getDateX, getDateY and getDateZ read
+     * back; a null Date throws NullPointerException at getTime().
+     */
+    public static NChartPointState PointStateWithXYZ(Date x, double y, double z) {
+        return new NChartPointState(Chart3DPointState.pointStateWithCoords(x.getTime(), y, z));
+    }
+
+    public static NChartPointState PointStateWithXYZ(double x, Date y, double z) {
+        return new NChartPointState(Chart3DPointState.pointStateWithCoords(x, y.getTime(), z));
+    }
+
+    public static NChartPointState PointStateWithXYZ(double x, double y, Date z) {
+        return new NChartPointState(Chart3DPointState.pointStateWithCoords(x, y, z.getTime()));
     }
 
     /**
@@ -227,10 +246,23 @@
     }
 
     /**
-     * Passes x, y and value through unchanged.
+     * Passes x, y and value through unchanged; the Date overloads below store the Date as its
+     * milliseconds since the epoch instead.
      */
     public static NChartPointState PointStateWithXYValue(double x, double y, double value) {
         return new NChartPointState(Chart3DPointState.pointStateWithXYValue(x, y, value));
+    }
+
+    /**
+     * The value stays a double; only the X or Y position may be a Date. A null Date throws
+     * NullPointerException at getTime().
+     */
+    public static NChartPointState PointStateWithXYValue(Date x, double y, double value) {
+        return new NChartPointState(Chart3DPointState.pointStateWithXYValue(x.getTime(), y, value));
+    }
+
+    public static NChartPointState PointStateWithXYValue(double x, Date y, double value) {
+        return new NChartPointState(Chart3DPointState.pointStateWithXYValue(x, y.getTime(), value));
     }
 
     /**
@@ -299,7 +331,8 @@
 
     /**
      * Reads the double X as milliseconds since the epoch; the cast truncates, so 1500.9 gives
-     * Date(1500).
+     * Date(1500). A Date passed as X to the XYZ or XY-value factories is stored in this form and
+     * comes back unchanged.
      */
     public Date getDateX() {
         return new Date((long) getPointState3D().doubleX());
